Inserts made through `BaseRecyclerAdapter` can be announced to the RecyclerView with wrong positions or in the wrong order. Two `addItem` calls in a row announce the same index twice. A `removeItem`, `setItem` or `setResources` that follows an insert notifies before that insert has been announced. The RecyclerView then tracks rows that no longer match the list, which can show wrong rows or fail with an inconsistency error.

Insert notifications should stay deferred, but each should carry the position that was true when the item was added. All notifications should arrive in the order of the edits. Existing method signatures must keep working.

The adapter changes `resources` immediately in every method, but it does not announce every change at the same moment. `setItem`, `setResources` and both `removeItem` overloads notify synchronously, while both `addItem` overloads and `addAll` post a Runnable to `handler`. As long as a single insert is followed by a quiet moment, the two approaches give the same result. When edits come in quick succession, the RecyclerView hears about them in a different order from the one in which they happened.

The simplest failure needs only `addItem(item: T)`. Its Runnable computes `getResources().size - 1` when it runs, not when the item is added. Take a list of 3 items and call `addItem` twice before the looper gets to the posted work. The list now has 5 items, so both Runnables evaluate the expression to 4 and `notifyItemInserted(4)` goes out twice. The correct announcements are an insert at 3 and an insert at 4, and nobody ever mentions index 3.

Mixing inserts with the synchronous methods is worse, because even a correct index arrives too late. Start again with 3 items, call `addItem` and then `removeItem(3)`. The present code sends `notifyItemRemoved(3)` first, about a row that the RecyclerView has never been told exists. Later the queued Runnable sees a list of size 3 and sends `notifyItemInserted(2)`, although nothing new is at index 2. The list is back to its starting content, but the two notifications do not describe how it got there.

`setResources` has a similar gap. It replaces everything and calls `notifyDataSetChanged()`, which already covers any earlier insert, yet the queued Runnables survive and report an insert into the new content. `addAll` has a smaller problem of its own, because it reads `items.size` inside the Runnable. If the caller clears or refills that collection before the Runnable runs, the announced count no longer matches what was copied into `resources`.

The most obvious remedy is to notify synchronously everywhere and remove the Handler. I reject that because the posting is probably deliberate: RecyclerView throws when it is notified while it is computing a layout, and some callers may add items from inside such a callback. The opposite remedy, posting every notification, would make changes and removals arrive later than they do today, and a caller could notice that. I want inserts to stay deferred and the other notifications to stay synchronous.

So I keep a list of inserts that have been made but not announced, each stored as a start index and a count taken at the moment of the edit. One shared Runnable announces them, oldest first. `setItem` and both `removeItem` overloads announce whatever is waiting before they touch the list, and then proceed as they do now. Replaying in order is enough to make the stored positions right, because each position was true after exactly the edits that precede it in the sequence.

With that in place, adding one item to a list of 3 and then calling `removeItem(3)` gives `notifyItemRangeInserted(3, 1)` followed by `notifyItemRemoved(3)`. Two `addItem` calls on a list of 3 give a single `notifyItemRangeInserted(3, 2)`. The second result depends on joining inserts that touch: if a new insert starts anywhere from the beginning of the newest waiting range up to and including its end, it only increases that range's count. That is correct because an item placed inside or directly beside a block of unannounced rows just makes the block longer. It also means that a custom data observer may receive one range callback where it used to receive several single ones.

Inserts that do not touch have to stay separate. If an item is appended to 3 items and another is then put at position 0, the waiting entries are start 3 with count 1 and start 0 with count 1. Replayed in that order they are right; merged or sorted by position they would not be. Only the newest entry is a candidate for joining, since an older entry's start may already have been shifted by a later insert.

`setResources` and `onDetachedFromRecyclerView` both need the waiting inserts to be discarded, not announced. For `setResources`, the full refresh makes them redundant. For detachment, the current code already drops the queued Runnables, so I keep that outcome, but now the stored entries must be cleared together with the callback. If only the callback were removed, the entries would remain, the next insert would find the list of waiting inserts non-empty, and no Runnable would be posted for it.

The early returns matter as well. `setItem` with a position past the end, and `removeItem` with an unknown item or an invalid position, do nothing today. I announce waiting inserts only after those guards, so such calls still trigger no notification. In the announcing loop I take each entry off before notifying, so an observer that adds another item during the callback extends the queue safely instead of breaking an iteration.

Two limits remain. Subclasses can edit the list directly through `getResources()` and notify by themselves, so the method that announces waiting inserts is `protected`, and its comment asks them to call it before such an edit. Whether any subclass does this still has to be checked. The list of waiting inserts is also not synchronised, just as `resources` is not, so edits belong on the thread that built the adapter. A layout that happens between an insert and its Runnable can still meet an unannounced row, which is the price of deferring and is no different from today.

A test should register a data observer, control the looper, and record the callbacks. It should pin two appends to 3 items as one range at 3 with count 2, an append followed by `removeItem(3)` as insert and then removal, and an append followed by `setResources` as a full refresh with no insert after it. It should also cover an append followed by an insert at 0, an `addAll` whose source collection is cleared straight afterwards, and an insert made after a detachment that dropped waiting ones.

@@ -2,8 +2,8 @@
  * Keeps a list adapter's items in its own ArrayList and tells RecyclerView about each edit.
  * Subclasses reach the list through getResources(). Every view type is VIEW_TYPE_NORMAL unless
  * getItemViewType is overridden. The list is changed at once, but the adapter is told of inserts
- * through runnables posted to a Handler. Any such runnables still waiting are dropped when the
- * adapter is detached.
+ * through a runnable posted to a Handler. Inserts still waiting are announced before any later
+ * change or removal, and are dropped when the whole list is replaced or the adapter is detached.
  */
 package com.eldatro.schoolfox.presentation.base.adapter
 
@@ -22,6 +22,14 @@
      */
     private val handler = Handler()
 
+    /** A run of [count] new items starting at [start], as of the moment they were added. */
+    private class PendingInsert(val start: Int, var count: Int)
+
+    /** Inserts already made in the list but not yet announced, oldest first. */
+    private val pendingInserts = ArrayList<PendingInsert>()
+
+    private val insertNotifier = Runnable { notifyPendingInserts() }
+
     protected fun getResources(): ArrayList<T> = resources
 
     companion object {
@@ -33,9 +41,9 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Dropping queued runnables stops insert notifications from reaching a RecyclerView that
+        // Dropping the waiting inserts stops their notifications from reaching a RecyclerView that
         // is no longer attached.
-        handler.removeCallbacksAndMessages(null)
+        dropPendingInserts()
     }
 
     open fun getRealCount() = resources.size
@@ -47,33 +55,27 @@
     open fun setResources(new: List<T>) {
         resources.clear()
         resources.addAll(new)
+        // The full refresh below already covers every insert that is still waiting. Announcing one
+        // afterwards would report a row that is not new.
+        dropPendingInserts()
         notifyDataSetChanged()
     }
 
     open fun setItem(position: Int, item: T) {
         if (position >= resources.size) return
+        notifyPendingInserts()
         resources[position] = item
         notifyItemChanged(position)
     }
 
     open fun addItem(item: T) {
         resources.add(item)
-        // The item is already in the list, but the insert notification only fires when the posted
-        // runnable runs on the handler's looper.
-        handler.post(object : Runnable {
-            override fun run() {
-                notifyItemInserted(getResources().size - 1)
-            }
-        })
+        queueInsert(resources.size - 1, 1)
     }
 
     open fun addItem(item: T, position: Int) {
         resources.add(position, item)
-        handler.post(object : Runnable {
-            override fun run() {
-                notifyItemInserted(position)
-            }
-        })
+        queueInsert(position, 1)
     }
 
     open fun addAll(items: Collection<T>) {
@@ -81,16 +83,44 @@
         // notifyItemRangeInserted(3, 2).
         val pos = resources.size
         resources.addAll(items)
-        handler.post(object : Runnable {
-            override fun run() {
-                notifyItemRangeInserted(pos, items.size)
-            }
-        })
+        queueInsert(pos, resources.size - pos)
+    }
+
+    /**
+     * Records an insert that is already in the list and posts the notifier if none is waiting. An
+     * insert that touches the newest waiting one joins it, so both go out as one range.
+     */
+    private fun queueInsert(start: Int, count: Int) {
+        val last = pendingInserts.lastOrNull()
+        if (last != null && start in last.start..(last.start + last.count)) {
+            last.count += count
+        } else {
+            pendingInserts.add(PendingInsert(start, count))
+        }
+        if (last == null) handler.post(insertNotifier)
+    }
+
+    /**
+     * Announces the waiting inserts at once, oldest first. A subclass that edits getResources()
+     * itself should call this before its edit, so that its own notification arrives in order.
+     */
+    protected fun notifyPendingInserts() {
+        handler.removeCallbacks(insertNotifier)
+        while (pendingInserts.isNotEmpty()) {
+            val insert = pendingInserts.removeAt(0)
+            notifyItemRangeInserted(insert.start, insert.count)
+        }
+    }
+
+    private fun dropPendingInserts() {
+        handler.removeCallbacks(insertNotifier)
+        pendingInserts.clear()
     }
 
     open fun removeItem(item: T) {
         val index: Int = resources.indexOf(item)
         if (index < 0) return
+        notifyPendingInserts()
         resources.removeAt(index)
         notifyItemRemoved(index)
     }
@@ -98,6 +128,7 @@
     open fun removeItem(position: Int) {
         if (position < 0) return
         if (position >= resources.size) return
+        notifyPendingInserts()
         resources.removeAt(position)
         notifyItemRemoved(position)
     }
